A cloud rule can only configure a host by listing that host's exact IP in a server element's ip attribute. When no server element names the local IP, the parser returns null and the host gets no cloud configuration. A fleet where most hosts share the same vip and cs list therefore needs one entry per machine. Operators should be able to give a server element the ip value "*" as a default for any host without its own entry. An entry naming the host's IP must still take precedence.

Today the parser fetches the local IP once. It then walks the children of the servers root and compares each server element's ip attribute with that IP using a plain equals. When the two are equal, it reads the vip and cs children inline and builds a CloudRuleItem. Every other server element is ignored completely, and its children are never read. If nothing matches, cloudRule stays null and that null is returned. The only way a rule can reach a host is for the rule text to spell out that host's address.

The cause is simply that the parser has no notion of a default entry. In deployments where many hosts share the same vip and the same cs list, the rule must repeat an identical server block for each of them, and any newly added host stays unconfigured until someone adds its IP. The component that calls parse with the raw rule gets null in that case, and probably treats it as "no cloud settings for this host".

I want a server element whose ip attribute is exactly "*" to act as a fallback. The precedence has to be clear. An element whose ip equals the local IP always wins, whether it comes before or after the wildcard. The wildcard is used only when no exact element exists. I keep the value as a private constant, WILDCARD_IP, so the comparison is not a bare literal inside the loop.

One design choice matters here. I could parse the wildcard element as soon as I meet it and hold a ready CloudRuleItem. That would change behaviour in a bad way, though. Today a server element that does not apply to this host is never inspected, so a broken entry for another host (missing vip, say) cannot fail the parse here. If I parsed the wildcard eagerly, a malformed default entry would throw RuleParseException even on hosts that have a perfectly good exact entry. Instead I only remember the wildcard Node during the walk, and I parse it after the loop, and only if cloudRule is still null. The rule I keep is that only the entry actually used gets validated.

That makes the vip/cs reading code needed in two places, so I move it into a private parseServer(Node) method that returns the CloudRuleItem. Its body is the same code that now sits inline. It treats an element child named by VIP_TAG as trimmed text, splits a CS_TAG child's trimmed text on '|' into a fixed-size list, and only logs other element children. It ends with the CloudRuleItem constructor, which throws IllegalArgumentException if vip or cs is missing. Both calls happen inside the existing try, so those exceptions are still wrapped in RuleParseException with the same messages. The unknown-child note moves into the method's comment, and the fixed-size-list note stays inline beside the split.

Inside the loop I pull the ip attribute value into a local before comparing. I keep the existing chain of getAttributes().getNamedItem(IP_TAG).getNodeValue() unchanged. A server element with no ip attribute still throws a NullPointerException that the catch wraps, and the comment explaining that stays. An unsupported element directly under the root still logs a warning and returns null, with or without a wildcard present. Several exact matches still resolve to the last one, and I apply the same last-wins rule to several wildcard elements, since only the last remembered Node is parsed.

The match is strict. Only the exact string "*" counts, and " * " or "*.*" are not wildcards. I do not trim, because the exact-IP comparison does not trim either. A local IP of "*" is not a real case, and even then the exact branch is tested first, so nothing breaks. The header comment at the top of the file describes keeping the entry whose ip equals the local IP. I extend it to mention the fallback, and I update the comment before the final return, which would otherwise claim that null means only "no element matched the local IP".

Take a local IP of 10.0.0.5 and the rule x@<servers><server ip="*"><vip>v</vip><cs> a|b </cs></server></servers>. The present code compares "*" with "10.0.0.5", finds no match and returns null. The new code remembers the wildcard element, finds cloudRule still null after the loop, and returns a CloudRuleItem with vip "v" and cs [a, b].

Now add a server with ip="10.0.0.5", vip w and cs c, placed before the wildcard. Both the present and the new code return vip "w" with cs [c]. The wildcard element is never parsed, so even if it lacked a cs child, the new code would not throw. On a host 10.0.0.6 with that same rule, the present code returns null, and the new code returns the wildcard's item, or throws RuleParseException if the wildcard is the malformed one.

For callers the signature and return type stay the same. The only visible difference is that rules containing an ip="*" entry now give a non-null CloudRuleItem on hosts that previously got null. Rules without a wildcard behave exactly as before, so existing rule text keeps its meaning and no stored format changes.

A test should pin down several cases. A wildcard alone gives the default item. An exact entry wins whether it comes before or after the wildcard. A malformed wildcard is ignored when an exact entry exists, and surfaces as RuleParseException when it would be used. Several wildcard elements resolve to the last one. With neither an exact nor a wildcard entry, the result is still null. The tests need InetAddressUtil.getIP() to be known, probably by building rule text from its value at runtime.

@@ -2,9 +2,10 @@
  * Turns raw cloud rule text into the CloudRuleItem meant for this host. It drops everything up to
  * the first '@' and parses the rest as XML with the inherited documentBuilder. It then requires a
  * servers root and walks its server children, keeping the one whose ip attribute equals the local
- * IP. Any other element directly under the root makes the parse return null. Any exception, such
- * as a malformed document or a matching entry missing vip or cs, is wrapped in a
- * RuleParseException.
+ * IP. A server whose ip attribute is "*" serves as the default for hosts that have no entry of
+ * their own; an exact entry always takes precedence over it. Any other element directly under the
+ * root makes the parse return null. Any exception, such as a malformed document or a used entry
+ * missing vip or cs, is wrapped in a RuleParseException.
  */
 package com.taobao.hsf.cloud;
 
@@ -27,6 +28,9 @@
 
 public final class CloudRuleParser extends AbstractRuleParser {
     private static final Logger LOGGER = LoggerInit.LOGGER;
+
+    /** ip attribute value of a server element that applies to every host without its own entry. */
+    private static final String WILDCARD_IP = "*";
 
     @Override
     public String getRuleName() {
@@ -57,6 +61,8 @@
             }
 
             CloudRuleItem cloudRule = null;
+            // The wildcard server element, kept unparsed until it is known to be needed.
+            Node defaultRule = null;
             // The local IP is fetched once and compared with each server element's ip attribute.
             String localIp = InetAddressUtil.getIP();
             NodeList ruleList = root.getChildNodes();
@@ -71,41 +77,57 @@
                     }
                     // A server element with no ip attribute makes getNamedItem return null. The
                     // resulting NullPointerException ends up wrapped by the catch below.
-                    if (localIp.equals(nodeRule.getAttributes().getNamedItem(CloudRuleItem.IP_TAG)
-                        .getNodeValue())) {
-                        NodeList nodeList = nodeRule.getChildNodes();
-                        String vip = null;
-                        List<String> csList = null;
-
-                        for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
-                            Node node = nodeList.item(nodeIndex);
-                            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                if (CloudRuleItem.VIP_TAG.equals(node.getNodeName())) {
-                                    vip = node.getTextContent().trim();
-                                } else if (CloudRuleItem.CS_TAG.equals(node.getNodeName())) {
-                                    // The text is trimmed and split on '|', so " a|b " gives [a,
-                                    // b]. The list from Arrays.asList is fixed-size.
-                                    csList = Arrays.asList(node.getTextContent().trim().split("\\|"));
-                                } else {
-                                    // Unknown children of a server element are only logged, unlike
-                                    // unknown children of the root, which abort the parse.
-                                    LOGGER.warn("[CloudRule Parser] Unsupported node " + node + ".");
-                                }
-                            }
-                        }
-
-                        // A missing vip or cs makes the constructor throw
-                        // IllegalArgumentException, which the catch wraps. If several server
-                        // elements match, the last one overwrites the earlier ones.
-                        cloudRule = new CloudRuleItem(vip, csList);
+                    String ip = nodeRule.getAttributes().getNamedItem(CloudRuleItem.IP_TAG)
+                        .getNodeValue();
+                    if (localIp.equals(ip)) {
+                        // If several server elements match, the last one overwrites the earlier
+                        // ones.
+                        cloudRule = parseServer(nodeRule);
+                    } else if (WILDCARD_IP.equals(ip)) {
+                        // Only remembered here; it is parsed after the loop and only if no entry
+                        // names the local IP. If several wildcard elements exist, the last wins.
+                        defaultRule = nodeRule;
                     }
                 }
             }
 
-            // Null here means no server element matched the local IP.
+            // An exact entry always wins over the wildcard one, whatever their order.
+            if (cloudRule == null && defaultRule != null) {
+                cloudRule = parseServer(defaultRule);
+            }
+
+            // Null here means no server element matched the local IP and none used the wildcard.
             return cloudRule;
         } catch (Exception e) {
             throw new RuleParseException("[CloudRule Parser]", "Cloud Rule parsed failed", e);
         }
     }
+
+    /**
+     * Reads the vip and cs children of one server element. Unknown children of a server element
+     * are only logged, unlike unknown children of the root, which abort the parse. A missing vip or
+     * cs makes the CloudRuleItem constructor throw IllegalArgumentException.
+     */
+    private CloudRuleItem parseServer(Node serverNode) {
+        NodeList nodeList = serverNode.getChildNodes();
+        String vip = null;
+        List<String> csList = null;
+
+        for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
+            Node node = nodeList.item(nodeIndex);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (CloudRuleItem.VIP_TAG.equals(node.getNodeName())) {
+                    vip = node.getTextContent().trim();
+                } else if (CloudRuleItem.CS_TAG.equals(node.getNodeName())) {
+                    // The text is trimmed and split on '|', so " a|b " gives [a, b]. The list
+                    // from Arrays.asList is fixed-size.
+                    csList = Arrays.asList(node.getTextContent().trim().split("\\|"));
+                } else {
+                    LOGGER.warn("[CloudRule Parser] Unsupported node " + node + ".");
+                }
+            }
+        }
+
+        return new CloudRuleItem(vip, csList);
+    }
 }
